When the quantity stepper replaces a value, the log hardly explains it. Text that will not parse, even an empty box, leaves only a bare stack trace that omits the number used instead. A value that reaches the commit step out of range is corrected with no log entry. Make both cases traceable in logcat, without a trace for an empty box. Quantities, toasts and callbacks stay unchanged.

parseNumber turns text into an int and, when that fails, falls back to the stored number. The only sign of this is e.printStackTrace(), which has no tag of its own to filter on and does not say which number is used instead. Empty text takes the same route: Integer.valueOf("") throws, so a box that is merely cleared produces a full stack trace. That is probably reached by pressing plus or minus while the box is empty, which is ordinary use and not a fault.

The second gap is where the new quantity is stored. Math.max(0, number) turns a negative request into 0 without a word, and the assignment also overwrites the previous quantity. Anyone asking later why a cart row shows a different number than was requested has neither the request nor the earlier value. This matters because the view is driven from outside: a cart adapter registers a NumberChangeListener on it, and a subclass passes a maximum and a number through setMaxAndNumber. A path that limits the number before handing it over arrives in range and leaves no entry, which is right, since nothing is corrected at this step.

I give empty text its own early return in parseNumber, with one debug line naming the fallback. Real parse failures keep their exception, but it goes through Log.w with the offending text and the number used. I keep catching Exception, so the fallback covers exactly what it covers today. For the range, I log immediately before the assignment, because there both the requested number and the old this.number are still available. Logging inside each later correction would need the old value saved separately, and it would miss a negative number becoming 0 when zero is allowed. The info level suits this, as a corrected quantity is handled and not a failure.

With 7 stored, parseNumber("") returns 7 today after printing a trace; it still returns 7, with a single line saying so. parseNumber("abc") also still returns 7, and the warning now carries "abc", 7 and the exception. If 200 is applied with a maximum of 50 and 7 stored, the new entry says 200 is above the maximum, that 50 is stored instead and that 7 was there before. With -3 the entry names 0 as the replacement when zero is allowed and 1 otherwise. A request of 0 is reported only when zero is not allowed.

Null text is treated like empty text, and it ends in the same fallback as now, since Integer.valueOf rejects null as well. The assignment itself is untouched, so the checks after it see the same value as before. A test should pin down the returned numbers for empty, unparsable and valid text, then check that an in-range request logs nothing while 200 against a maximum of 50 logs exactly one correction. It should also confirm that the empty case logs no exception.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
  * 商品数量计数器
  */
 public class ShoppingNumberView extends ViewGroup {
+
+    private static final String TAG = "ShoppingNumberView";
 
     /**
      * Upper bound for the quantity; the default 99999 is also the largest value the five-character
@@ -243,11 +246,18 @@
      * instead of an error, so "abc" gives back number.
      */
     private Integer parseNumber(String numberStr) {
+        // An empty box is an ordinary state, not a fault, so it gets one line and no stack trace.
+        if (TextUtils.isEmpty(numberStr)) {
+            Log.d(TAG, "No quantity text, falling back to stored number " + number);
+            return number;
+        }
+
         int result;
         try {
             result = Integer.valueOf(numberStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse quantity text \"" + numberStr
+                    + "\", falling back to stored number " + number, e);
             result = number;
         }
         return result;
@@ -321,6 +331,16 @@
             setNumberText(this.number);
             return;
         }
+        // Corrections are logged before the assignment, while the requested and the previous
+        // quantity are both still known.
+        if (number > maxNumber) {
+            Log.i(TAG, "Quantity " + number + " is above the maximum, storing " + maxNumber
+                    + " instead; previous number was " + this.number);
+        } else if (number < 0 || (number == 0 && !zeroAllowed)) {
+            int minNumber = zeroAllowed ? 0 : 1;
+            Log.i(TAG, "Quantity " + number + " is below the minimum, storing " + minNumber
+                    + " instead; previous number was " + this.number);
+        }
         this.number = Math.max(0, number);
 
         // Over the maximum: clamp, show the toast, and notify with the clamped value.
